The class carries a set of built-in starting values: three list items and the config entries version, enabled and timeout. No caller can get at them. An object made with a name and id starts with an empty list and map, so anyone who wants the standard values has to retype them, and the copies can drift apart. Let callers ask for these values when they create an object, and also load them into an existing one. Loading must work whatever list or map was set before, and must not alter collections that callers own. Existing construction stays as it is.

The built-in values sit in initializeDefaults, which is private. It fills dataList with default_item_1 to default_item_3 and configMap with version "1.0", enabled true and timeout 30000. The two-argument constructor runs this(), stores name and id, and ends there, so it never reaches that method. As far as I can tell nothing else calls it either. The values exist, but a user of the class has to copy the strings and the number by hand to get them.

Two moments matter to a caller: creation, and some later point when an object has been filled with other data and should go back to the standard content. I cover the first with a three-argument constructor taking a withDefaults flag, and the second with a public loadDefaults method. Both go through initializeDefaults, so the values stay written in one place. The flag keeps the choice explicit. Making the two-argument constructor load the values would be shorter, but it would change what present callers get, since they receive an empty list and map today.

Simply making initializeDefaults public is the obvious shortcut, and it is not good enough. The method starts with dataList.clear() and later calls configMap.clear(), and its own comment admits that a null stored through a setter makes clear() throw. There is a quieter problem as well: setConfigMap keeps the reference it is given, and the list setter probably does the same. Clearing in place would therefore wipe a collection that the caller still owns and then write the built-in values into it. While the method is out of reach this does no harm, but once it is public it would be a nasty surprise.

So initializeDefaults should assign a new ArrayList and a new HashMap instead of clearing. That removes the dependence on whatever was stored before: null, an unmodifiable collection and a shared one all behave alike. Repeated calls still leave exactly three items and three entries, because each call starts from empty collections. The cost is that a list or map someone took from the object earlier is detached after loading. I think that is the right trade, but a caller could notice it, so the comment on loadDefaults has to say it.

Take a caller who keeps an ArrayList holding "a" and "b", has it stored as dataList, and then loads the defaults. With the present body, clear() empties the caller's own list and the three default items land in it, so "a" and "b" are gone from both sides. With the new body the object holds a separate list of default_item_1, default_item_2 and default_item_3, and the caller's list still reads "a", "b". If the stored list were List.of("a"), the present clear() would throw UnsupportedOperationException, while the new assignment goes through.

For construction, the arguments "job" and 7 with the flag true give an object with that name and id, the three default items, and a map whose timeout is the Integer 30000. With the flag false the result is the same as calling the two-argument constructor with "job" and 7, because the new constructor delegates to it and does nothing more. I have the constructor call the private method rather than loadDefaults, so that a subclass overriding the public method is not run before its own fields are set up.

Loading touches only the list and the map. The name, id and active flag stay as they are, and in particular the config entry enabled does not switch the active flag on. The two look related, yet nothing in the method ties them together, and linking them now would be a guess. The comment on initializeDefaults must lose its remark about clear() throwing, and the header should mention the two ways to get the values.

Tests should pin the content after construction with the flag true and the empty collections with it false. They should also load after null has been set for both collections, load twice and count three items and three entries, and check that a caller's own list and map are unchanged afterwards. One more case should confirm that name, id and the active flag survive loading.

@@ -1,6 +1,8 @@
 /*
  * Holds a name, id, active flag, a list of strings and a string-keyed config map, with getters and
- * setters, value equality and hashing over all five fields. The remaining methods never read that
+ * setters, value equality and hashing over all five fields. The list and map start empty unless the
+ * three-argument constructor is asked for the built-in values; loadDefaults puts those values in at
+ * any later time, replacing both collections. The remaining methods never read that
  * state: each returns a fixed value or prints the same five progress lines. The values are the sum
  * 0..9 = 45, a fresh three-item list, true, or "default_value". The WithParam variants null-check,
  * trim and lower-case their argument, yet return the same result on every path. No call order is
@@ -41,6 +43,19 @@
         this.id = id;
     }
 
+    /**
+     * With withDefaults true the list and config map start with the built-in values described at
+     * loadDefaults; with false this is the same as the two-argument constructor.
+     */
+    public ControllerProcessor341(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            // The private method is called directly so that a subclass overriding loadDefaults is
+            // not run before its own fields are set.
+            initializeDefaults();
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +102,16 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Replaces the list and the config map with new mutable ones holding the built-in values:
+     * default_item_1 to default_item_3, and version "1.0", enabled true, timeout 30000. Name, id
+     * and active flag keep their values. A list or map passed to a setter or taken from a getter
+     * earlier is left as it is and no longer belongs to this object.
+     */
+    public void loadDefaults() {
+        initializeDefaults();
     }
 
     /**
@@ -329,20 +354,20 @@
     }
 
     /**
-     * Clearing before adding means repeated calls leave exactly three list items and three map
-     * entries, with "1.0" as a String, true as a Boolean and 30000 as an Integer; a null list or
-     * map set through a setter makes clear() throw NullPointerException.
+     * Starting from new collections means repeated calls leave exactly three list items and three
+     * map entries, with "1.0" as a String, true as a Boolean and 30000 as an Integer. The previous
+     * list and map are not touched, so they may be null, unmodifiable or still in use by a caller.
      */
     private void initializeDefaults() {
         String data1 = "default_item_1";
         String data2 = "default_item_2";
         String data3 = "default_item_3";
-        dataList.clear();
+        dataList = new ArrayList<>();
         dataList.add(data1);
         dataList.add(data2);
         dataList.add(data3);
 
-        configMap.clear();
+        configMap = new HashMap<>();
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
